The products service tests only check deletion from the group side: deleting a group marks its whole tree as deleted. Nothing checks the opposite case, where only a product is selected. A regression that cascades upward or sideways, deleting the parent group or sibling products, would pass unnoticed. Add a case showing that deleting one product leaves its group and siblings untouched.

Deletion is covered today only in onlyRootGroupsKeepAFilterAndDeletingAGroupDeletesItsTree. That test calls ProductsService.deleteProductsAndGroups with an empty product list and the root group G, then asserts that G, its child H and the product P under H are all marked deleted. This pins down the downward cascade. It says nothing about what happens when the first list, the products to delete, is non-empty. That list is half of the method's job, and it is the case a user hits most often when removing a single item from the catalogue.

The risk in that direction is the mirror image of the tested one. A deletion routine that walks the tree could also walk upward to the parent, or across to everything under the same parent. It would still pass the existing test, because there every node happens to be in the deleted subtree. So I want a separate ordered test, Order(5), that builds a small group, Fruit, holding two products, Apple and Pear. It deletes only Apple and asserts three things: Apple is deleted, and neither Fruit nor Pear is deleted.

Once that holds, I follow with a second call that deletes Fruit itself. Under the group cascade already shown in the Order(2) test, Pear should then be deleted too. This also covers a group that still contains an already deleted product, which must not trip the deletion. I build everything through createProductGroup and createProduct, with the existing parent helper, exactly as the Order(2) test does. I stay in the default "rms" edition, because no visibility filter is involved, so there is no edition switch to restore.

For the values: after the first call, the current code is expected to give Apple.isDeleted() as true, and false for Fruit and Pear. After the second call, all three report true. If a regression cascaded upward, the first check would see fruit.isDeleted() as true and fail. I read the flags straight off the returned instances, as the Order(2) test does. That test probably relies on the service updating the same managed objects the tests hold, and I make the same assumption here. The names Fruit, Apple and Pear are new in this shared database, so they cannot collide with earlier tests.

The file header lists the covered operations, and "deleting a group tree" would no longer describe the deletion coverage fully. I extend that sentence to name the single-product case as well. Nothing else changes. The earlier tests, their order and the helpers stay as they are, and the new method only uses calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Runs ProductsService catalogue operations against one test database started and stopped by
  * StoreTestSupport. The covered operations are creating and numbering products, price change
- * events, group visibility filters, deleting a group tree, tax category and tag group rules, a
- * permission check, and importing a product with a group modifier. The tests share that database
- * and run in the fixed @Order sequence.
+ * events, group visibility filters, deleting a group tree, deleting a single product without its
+ * group or siblings, tax category and tag group rules, a permission check, and importing a product
+ * with a group modifier. The tests share that database and run in the fixed @Order sequence.
  */
 package resto.back.store;
 
@@ -158,6 +158,24 @@
         assertSame(em.get(ProductGroup.class, sauces.getId()), em.get(Product.class, steak.getId()).getAllModifiers().get(0).getModifier());
     }
 
+    @Test
+    @Order(5)
+    void deletingAProductLeavesItsGroupAndSiblings() {
+        ProductGroup fruit = tx(() -> ProductsService.createProductGroup(ByValue.wrap(entity(ProductGroup.class, "Fruit", ""))));
+        Product apple = tx(() -> ProductsService.createProduct(ByValue.wrap(entity(Product.class, "Apple", parent(fruit))), false, false));
+        Product pear = tx(() -> ProductsService.createProduct(ByValue.wrap(entity(Product.class, "Pear", parent(fruit))), false, false));
+
+        // Deleting only the product Apple marks nothing else: neither its group Fruit nor the
+        // sibling Pear is deleted.
+        tx(() -> ProductsService.deleteProductsAndGroups(List.of(apple), List.of()));
+        assertTrue(apple.isDeleted());
+        assertTrue(!fruit.isDeleted() && !pear.isDeleted());
+
+        // Deleting the group afterwards still takes the remaining product with it.
+        tx(() -> ProductsService.deleteProductsAndGroups(List.of(), List.of(fruit)));
+        assertTrue(fruit.isDeleted() && pear.isDeleted());
+    }
+
     private static String parent(ProductGroup group) {
         return "<parent cls=\"ProductGroup\">" + group.getId() + "</parent>";
     }
